FileModel can say whether an upload is queued, running or paused, but the download side has no matching questions for "any download state", "queued", "finished" or "failed". Nothing in the model moves a transfer between states either. Each caller sets mStatus and mRangePos by hand, so nothing stops impossible steps, such as reporting progress on a paused or finished transfer.

getProgress can also go above 100 or below 0 when the stored position is out of range. The model should answer the same questions for both directions and guard the lifecycle itself. Progress should always be 0 to 100 for a file with a known size.

The model carries a transfer's state in two public fields. mStatus holds one of ten codes: 1 to 5 for upload (queued, running, paused, finished, failed) and 6 to 10 for the same five download states. mRangePos holds how far the transfer has got. The query methods are lopsided. Uploads have isUploadStatus for the whole 1 to 5 range, isWaitingUpload for the queued state, and isUploading for running or paused. Downloads only have isDownloading and isPauseDownload. No method asks whether a download is queued, finished or failed, or whether the status is a download code at all. A caller that needs that compares mStatus against the constants itself, which is how the code drifts.

The bigger gap is that the model has no notion of a legal step. Anyone can write mStatus = STATUS_DOWNLOADING onto a paused upload, or raise mRangePos after the transfer is marked failed. A finished download can also keep an mRangePos short of mSize, so getProgress reports less than 100 for a complete file. The codes describe a clear lifecycle: queued, then running, paused and back, then finished or failed. That lifecycle belongs next to the codes, in the class that owns them, rather than in every screen that drives a transfer.

getProgress has its own weakness. It guards against a zero mSize, but it never bounds mRangePos. With mSize 200 and mRangePos 250, it returns (int)(250 * 100.0 / 200) = 125. With mRangePos -20, it returns -10. A progress bar fed from getProgress would overflow or go negative. Clamping the position into 0 to mSize before dividing gives 100 and 0 for those inputs. The ordinary case is unchanged: mSize 200 and mRangePos 50 still give 25, and a zero size still gives 100. I keep the zero-size shortcut exactly as it is.

For the queries, I add isDownloadStatus as the counterpart of isUploadStatus, covering 6 to 10. I also add isWaitingDownload, isPauseUpload, and finished and failed checks for each direction. isTransferActive is true for any queued, running or paused code in either direction. I build it from the existing methods: isWaitingUpload, isUploading (which already covers running and paused), isWaitingDownload, isDownloading and isPauseDownload. That way it cannot disagree with them. isUploading keeps its current meaning, where a paused upload counts and a queued one does not, because callers rely on it.

For the transitions I use a handful of methods that each return a boolean. They change nothing when the step is not allowed.
- startUpload and startDownload queue a transfer from position zero. They refuse a directory and any model whose transfer is still active. A finished or failed transfer, or a model with no status yet, may be queued again.
- updateRangePos records progress only while a transfer is queued or running. It moves a queued transfer to running on the first report.
- pauseTransfer moves a queued or running transfer to its direction's paused code, and resumeTransfer moves a paused one back to running.
- finishTransfer accepts a queued or running transfer and sets mRangePos to the size.
- failTransfer accepts any active transfer, paused included, and keeps the position reached so far.

Returning a boolean instead of throwing fits this class. Nothing in it throws today. A refused step is usually a race between a worker and a user tap, not a programming error, and the caller can simply ignore a false.

I considered a separate state-machine class or an enum for the status. The plain int codes are parcelled with writeInt and probably stored by the datasource. Moving to an enum would touch the parcel order and the persisted value, and this change must not alter either. Keeping the int codes and the public fields means every existing direct assignment keeps compiling and working. The new methods are an addition that callers can adopt gradually. The parcel constructor and writeToParcel stay untouched, so the wire format is identical.

Direction is always kept. Pausing a queued upload gives 3, never 8, and failing a paused download gives 10. Two small private helpers answer "queued or running upload" and "queued or running download", because that pair of checks appears in the progress, pause and finish steps. One private helper does the shared queuing. Another clamps a position to at least zero and, when mSize is positive, to at most mSize. getProgress and updateRangePos share that clamp, so stored positions and reported progress agree.

One edge case matters a lot here. mType defaults to 0, which is DIR. A FileModel built with the no-argument constructor counts as a directory until someone sets mType to FILE, so startUpload and startDownload refuse it until then. That is the right answer for a real directory. Callers that build models by hand probably set mType already, but that still has to be checked where uploads are created. Another edge case is a negative mSize. The clamp then only enforces the lower bound, and finishTransfer stores zero rather than a negative position. I describe the 0 to 100 guarantee only for a positive size.

A worked example with mType set to FILE, mSize 200 and mStatus 0 runs as follows:
- startDownload gives status 6 and mRangePos 0.
- updateRangePos(50) gives status 7, position 50 and progress 25.
- pauseTransfer gives 8. A further updateRangePos(80) returns false and leaves the position at 50.
- resumeTransfer gives 7 again.
- updateRangePos(500) stores 200.
- finishTransfer gives 9 with position 200 and progress 100.
- A second finishTransfer returns false.
- startDownload is then allowed again and resets the position to 0.

The documentation needs updating alongside the code. The header comment says mStatus holds codes that the is… methods test, and now transition methods move between them too. The mRangePos comment should say the position is clamped. The mStatus comment names only isUploadStatus's range and should mention isDownloadStatus. The constants get a short comment describing the lifecycle, so anyone setting codes by hand knows which steps the model considers valid.

Existing callers see one difference, and it is intended: getProgress is now bounded for out-of-range positions. The detail screen's progress update and the pause and download checks otherwise behave the same. The comparator's use of isUploadStatus and the sort manager's use of isFile and isDirectory are unaffected.

A test should pin down several things:
- The clamped progress values: 125 becomes 100, and -10 becomes 0.
- Unchanged progress for in-range values and for a zero size.
- The full lifecycle sequence above in both directions, including that pause and fail keep the direction.
- That queuing is refused for a directory and while active, and allowed after finish or failure.
- That every refused step leaves both mStatus and mRangePos untouched.
- That a model parcelled and read back after these steps still round-trips every field.

@@ -2,8 +2,10 @@
  * Holds the metadata and transfer state of one entry in a space: name, path, item id, local
  * content URI, sizes, times, creator, owner, share list and status. mType tells a directory from a
  * file, and mStatus holds one of the upload codes 1 to 5 or the download codes 6 to 10, which the
- * is… methods test. Progress and the downloaded check compare mRangePos or the local file length
- * against mSize. The object crosses process boundaries as a Parcelable, written and read field by
+ * is… methods test and the transfer methods move between, refusing steps that do not fit the
+ * current code. Progress and the downloaded check compare mRangePos or the local file length
+ * against mSize, with the position clamped into range for progress. The object crosses process
+ * boundaries as a Parcelable, written and read field by
  * field in one fixed order.
  */
 package com.alibaba.alimei.space.model;
@@ -61,12 +63,14 @@
     public String mSummary;
 
     /**
-     * Position compared against mSize by getProgress.
+     * Position compared against mSize by getProgress; updateRangePos clamps it to at least 0 and,
+     * for a positive mSize, to at most mSize.
      */
     public long mRangePos;
 
     /**
-     * Holds one of the STATUS_ constants; isUploadStatus treats 1 to 5 as upload states.
+     * Holds one of the STATUS_ constants; isUploadStatus treats 1 to 5 as upload states and
+     * isDownloadStatus treats 6 to 10 as download states.
      */
     public int mStatus;
 
@@ -75,6 +79,11 @@
     public static final int DIR = 0;
     public static final int FILE = 1;
 
+    /*
+     * A transfer runs the same way in both directions: queued, then running on the first
+     * updateRangePos, paused and resumed any number of times, then finished or failed. Only a
+     * finished or failed transfer, or one without a status, may be queued again.
+     */
     public static final int STATUS_UPLOAD_START = 1;  // 排队中
     public static final int STATUS_UPLOADING = 2;  // 上传中
     public static final int STATUS_PAUSE_UPLOADING = 3;  // 暂停上传
@@ -108,10 +117,15 @@
 
     /**
      * Example: mSize 200 and mRangePos 50 give 50*100.0/200 = 25; the int cast truncates, and a
-     * size of 0 gives 100, which avoids dividing by zero.
+     * size of 0 gives 100, which avoids dividing by zero. The position is clamped first, so for a
+     * positive mSize the result always lies between 0 and 100.
      */
     public int getProgress() {
-        return 0L == mSize ? 100 : (int) (mRangePos * 100.0 / mSize);
+        if (0L == mSize) {
+            return 100;
+        }
+        long pos = clampRangePos(mRangePos);
+        return (int) (pos * 100.0 / mSize);
     }
 
     public boolean isDirectory() {
@@ -130,6 +144,10 @@
         return STATUS_PAUSE_DOWNLOADING == mStatus;
     }
 
+    public boolean isPauseUpload() {
+        return STATUS_PAUSE_UPLOADING == mStatus;
+    }
+
     /**
      * Covers queued, uploading, paused, finished and failed uploads alike; FileComparator uses it
      * to put these items first.
@@ -147,6 +165,43 @@
 
     public boolean isWaitingUpload() {
         return STATUS_UPLOAD_START == mStatus;
+    }
+
+    /**
+     * Covers queued, downloading, paused, finished and failed downloads alike, the download
+     * counterpart of isUploadStatus.
+     */
+    public boolean isDownloadStatus() {
+        return mStatus >= STATUS_DOWNLOAD_START && mStatus <= STATUS_DOWNLOAD_FAILED;
+    }
+
+    public boolean isWaitingDownload() {
+        return STATUS_DOWNLOAD_START == mStatus;
+    }
+
+    public boolean isUploadFinished() {
+        return STATUS_UPLOAD_FINISH == mStatus;
+    }
+
+    public boolean isUploadFailed() {
+        return STATUS_UPLOAD_FAILED == mStatus;
+    }
+
+    public boolean isDownloadFinished() {
+        return STATUS_DOWNLOAD_FINISH == mStatus;
+    }
+
+    public boolean isDownloadFailed() {
+        return STATUS_DOWNLOAD_FAILED == mStatus;
+    }
+
+    /**
+     * True while a transfer in either direction is queued, running or paused, that is, not yet
+     * finished or failed.
+     */
+    public boolean isTransferActive() {
+        return isWaitingUpload() || isUploading()
+                || isWaitingDownload() || isDownloading() || isPauseDownload();
     }
 
     /**
@@ -162,6 +217,121 @@
         File file = new File(uri.getPath());
         long length = file.length();
         return file.isFile() && file.exists() && length == mSize;
+    }
+
+    /**
+     * Queues an upload from position 0. Refused for a directory and while a transfer is active.
+     */
+    public boolean startUpload() {
+        return enqueue(STATUS_UPLOAD_START);
+    }
+
+    /**
+     * Queues a download from position 0. Refused for a directory and while a transfer is active.
+     */
+    public boolean startDownload() {
+        return enqueue(STATUS_DOWNLOAD_START);
+    }
+
+    /**
+     * Records the position of a queued or running transfer and marks it running; the position is
+     * clamped as in getProgress. A paused, finished or failed transfer is left untouched.
+     */
+    public boolean updateRangePos(long pos) {
+        if (isUploadQueuedOrRunning()) {
+            mStatus = STATUS_UPLOADING;
+        } else if (isDownloadQueuedOrRunning()) {
+            mStatus = STATUS_DOWNLOADING;
+        } else {
+            return false;
+        }
+        mRangePos = clampRangePos(pos);
+        return true;
+    }
+
+    /**
+     * Pauses a queued or running transfer, keeping its direction and position.
+     */
+    public boolean pauseTransfer() {
+        if (isUploadQueuedOrRunning()) {
+            mStatus = STATUS_PAUSE_UPLOADING;
+        } else if (isDownloadQueuedOrRunning()) {
+            mStatus = STATUS_PAUSE_DOWNLOADING;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused transfer from mRangePos.
+     */
+    public boolean resumeTransfer() {
+        if (isPauseUpload()) {
+            mStatus = STATUS_UPLOADING;
+        } else if (isPauseDownload()) {
+            mStatus = STATUS_DOWNLOADING;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a queued or running transfer finished and moves mRangePos to mSize (0 for a negative
+     * size), so getProgress gives 100 for a positive size.
+     */
+    public boolean finishTransfer() {
+        if (isUploadQueuedOrRunning()) {
+            mStatus = STATUS_UPLOAD_FINISH;
+        } else if (isDownloadQueuedOrRunning()) {
+            mStatus = STATUS_DOWNLOAD_FINISH;
+        } else {
+            return false;
+        }
+        mRangePos = Math.max(0L, mSize);
+        return true;
+    }
+
+    /**
+     * Marks any active transfer, paused ones included, as failed and keeps the position reached.
+     */
+    public boolean failTransfer() {
+        if (isWaitingUpload() || isUploading()) {
+            mStatus = STATUS_UPLOAD_FAILED;
+        } else if (isWaitingDownload() || isDownloading() || isPauseDownload()) {
+            mStatus = STATUS_DOWNLOAD_FAILED;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean enqueue(int queuedStatus) {
+        if (isDirectory() || isTransferActive()) {
+            return false;
+        }
+        mStatus = queuedStatus;
+        mRangePos = 0L;
+        return true;
+    }
+
+    private boolean isUploadQueuedOrRunning() {
+        return STATUS_UPLOAD_START == mStatus || STATUS_UPLOADING == mStatus;
+    }
+
+    private boolean isDownloadQueuedOrRunning() {
+        return STATUS_DOWNLOAD_START == mStatus || STATUS_DOWNLOADING == mStatus;
+    }
+
+    private long clampRangePos(long pos) {
+        if (pos < 0L) {
+            return 0L;
+        }
+        if (mSize > 0L && pos > mSize) {
+            return mSize;
+        }
+        return pos;
     }
 
     @Override
